Every row in the blocked chats list shows a remove button, but pressing it does nothing. The adapter looks the button up and then never wires it, so a user cannot unblock someone from this screen. The screen should let the owning screen learn which chat's remove button was pressed, so it can confirm or store the unblock. Once the screen accepts, the row should disappear right away. When nobody is listening, the button should not be shown, because it cannot do anything. The existing two-argument constructor must keep working.

Today getView inflates blocked_row for a fresh row and finds three children: the round profile image, the nick text and an ImageButton with the id buttonRemove. It stores all three in the ViewHolder. On each bind it loads the thumbnail through PicassoBigCache and sets the nick. The buttonRemove reference is never used after the lookup. It gets no click listener and no tag, and its visibility never changes. The button is therefore drawn on every row and ignores every press. That is the gap: the one control on this row that invites an action has no behaviour at all.

The adapter cannot unblock a chat on its own. Unblocking means changing stored state, possibly on a server, and nothing in this class knows how to do that. What the adapter can do is report the press together with the chat it belongs to. The owning screen does the real work. When the screen says the unblock went through, the adapter drops the row. So I want a small callback interface nested in the adapter, next to ViewHolder. Its single method receives the TalkChat and its current position and returns a boolean. True means "remove the row now". False means "leave it", for example while a confirmation dialog is open or a request is still pending.

I considered a plain void callback that leaves all list surgery to the caller. That forces every caller to mutate the list and call notifyDataSetChanged itself, and to get the index right. The class header already says the list is held by reference and that getCount and getItem read it directly. An adapter-side removal keeps that bookkeeping in one place. I also considered having the adapter remove the row first and notify afterwards. That would make the row vanish even if storing the unblock fails, so the row would lie about the chat's state. The boolean return lets the screen decide.

The existing constructor takes a Context and a list, and the activity builds the adapter with exactly that. I keep it and make it delegate to a new three-argument constructor with a null listener. A setter lets the activity attach the listener after construction. That matters because the activity probably creates the adapter before it wires its other handlers. The setter calls notifyDataSetChanged, because button visibility depends on whether a listener exists and rows already on screen must be rebound.

Which chat does a press belong to? The naive way is to capture position in an anonymous listener created during each bind. That allocates a listener per bind and, worse, can go stale. Once a row has been removed, the positions of all later rows shift. A listener captured before the shift would point at the wrong chat until the row is rebound. Instead I create the click listener once, when the row is inflated. On every bind I store the bound TalkChat itself as the button's tag. The click handler reads the tag and calls a private requestUnblock with that chat. requestUnblock looks up the chat's current index with indexOf, so the position handed to the listener is always the current one.

A press can also arrive after the chat has already left the list, for example as a double tap racing a refresh. In that case indexOf returns -1 and requestUnblock simply returns, so no other row is touched. After the listener returns true, I look the index up a second time instead of reusing the first one. A listener that edits the list itself, or calls setmTalks with a fresh list, would otherwise make the adapter remove the wrong element. If the second lookup finds nothing, the adapter does nothing further.

The removal itself goes into a public removeTalk(int position). It checks the position against the list size, removes the element, calls notifyDataSetChanged and returns the removed chat. Out-of-range positions return null instead of throwing. The screen can call the same method after an asynchronous unblock completes, once it has answered false in the callback. This only works if the list passed in supports remove. The activity probably builds a mutable list from stored chats, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException there.

Visibility follows the listener. On each bind the button is set to VISIBLE when a listener exists and GONE otherwise. Callers that keep using the two-argument constructor without calling the setter will see the button disappear. That is a visible difference, but it is the honest one: a button that does nothing should not be offered. Rows without the button keep the image and the nick exactly as before. The Picasso loading, the error-path invalidate and the image tag are not touched.

There is one more detail in the row. An ImageButton is focusable by default. Inside a ListView row, a focusable child commonly stops the row itself from receiving item clicks. The activity reads rows through getItem(position), probably from an item click handler, so I call setFocusable(false) on the button when the row is inflated. The layout may already do this, in which case the call is harmless. It keeps row taps working now that the button has a real purpose.

Here is an example. Take a list of two chats, A with id 5 and B with id 9. Today a press on the remove button of row 1 does nothing. getCount stays 2 and getItemId(1) stays 9. With the change and a listener that returns true, the listener receives B and position 1. The adapter removes index 1 and refreshes. getCount becomes 1 and getItemId(0) is 5. If the listener returns false, the list still holds A and B, and the screen can later call removeTalk(1) itself.

Second example, the stale-position case. Row 0 (A) is removed first. The view that showed B is rebound at position 0 with B as its button tag. A press on it now reports position 0, not the old 1. Even if that view had not been rebound yet, its tag is still B, and indexOf finds B at 0. A position captured at bind time would have said 1, and removeTalk(1) on a one-element list would return null and remove nothing.

The header comment at the top of the class describes the row as a thumbnail and a nick. I extend it to mention the remove button, the listener handshake and the hidden button when no listener exists. The ViewHolder javadoc explains imagePath. I add that buttonRemove's tag holds the chat the button removes, since the click handler depends on it. The new interface gets a javadoc that spells out what the boolean means.

Nothing else changes. getItem, getItemId, getViewTypeCount, getItemViewType, the Picasso calls, and setmTalks and getmTalks keep their current behaviour and signatures. No new imports are needed: View is already imported, View.OnClickListener is reached through it, and TalkChat and List are already there.

A test should cover several cases. With a listener that returns true, clicking the button of row 1 in a two-element list leaves one element, and getItemId(0) returns the first chat's id. With a listener that returns false, the list is unchanged. With no listener, the bound button's visibility is GONE, and with a listener it is VISIBLE. removeTalk returns null for -1 and for a position equal to the size. A press whose tagged chat is no longer in the list, and a listener that empties the list before returning true, both leave the list as it is without throwing.

@@ -1,9 +1,13 @@
 /*
- * Supplies a list with one row per blocked TalkChat, showing a round profile thumbnail and the
- * chat's nick. getView inflates blocked_row only when no recycled view is passed in, and caches
- * its child views in a ViewHolder stored as the view's tag. Each bind then reloads the image
- * through the shared Picasso instance. The list is held by reference, so setmTalks swaps the data
- * that getCount and getItem read.
+ * Supplies a list with one row per blocked TalkChat, showing a round profile thumbnail, the
+ * chat's nick and a remove button. getView inflates blocked_row only when no recycled view is
+ * passed in, and caches its child views in a ViewHolder stored as the view's tag. Each bind then
+ * reloads the image through the shared Picasso instance. The list is held by reference, so
+ * setmTalks swaps the data that getCount and getItem read.
+ *
+ * A press on the remove button is reported to the OnUnblockListener with the bound chat and its
+ * current position; when the listener accepts, the chat is taken out of that same list and the
+ * rows refresh. Without a listener the remove button is hidden, since it could do nothing.
  */
 package com.pelnono.chat.app.widget.adapter;
 
@@ -29,12 +33,17 @@
 
     private Context mContext;
     private List<TalkChat> mTalks;
+    private OnUnblockListener mUnblockListener;
 
 
     public BlockedListAdapter(Context context, List<TalkChat> talks) {
+        this(context, talks, null);
+    }
+
+    public BlockedListAdapter(Context context, List<TalkChat> talks, OnUnblockListener listener) {
         mContext = context;
         setmTalks(talks);
-
+        mUnblockListener = listener;
     }
 
     @Override
@@ -79,6 +88,20 @@
             holder.imgProfile = (ImageView) view.findViewById(R.id.roundedImageView);
             holder.title = (TextView) view.findViewById(R.id.textViewTitulo);
             holder.buttonRemove = (ImageButton) view.findViewById(R.id.buttonRemove);
+
+            // The button must not take focus, or the row itself stops receiving item clicks.
+            // One listener per row reads the bound chat from the button's tag at click time, so
+            // a press never acts on a position that has shifted since the row was bound.
+            holder.buttonRemove.setFocusable(false);
+            holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof TalkChat) {
+                        requestUnblock((TalkChat) tag);
+                    }
+                }
+            });
 
 
             view.setTag(holder);
@@ -119,6 +142,9 @@
 
             holder.title.setText(current.getNick());
 
+            holder.buttonRemove.setTag(current);
+            holder.buttonRemove.setVisibility(mUnblockListener != null ? View.VISIBLE : View.GONE);
+
 
 
         return view;
@@ -133,9 +159,58 @@
         this.mTalks = talks;
     }
 
+    public OnUnblockListener getOnUnblockListener() {
+        return mUnblockListener;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        mUnblockListener = listener;
+        // Button visibility depends on the listener, so rows on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chat at position out of the list and refreshes the rows. Returns the removed chat,
+     * or null when position is outside the list.
+     */
+    public TalkChat removeTalk(int position) {
+        if (position < 0 || position >= getmTalks().size()) {
+            return null;
+        }
+        TalkChat removed = getmTalks().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void requestUnblock(TalkChat talk) {
+        if (mUnblockListener == null) {
+            return;
+        }
+        int position = getmTalks().indexOf(talk);
+        if (position < 0) {
+            return;
+        }
+        if (mUnblockListener.onUnblockRequested(talk, position)) {
+            // The listener may have changed the list itself, so the index is looked up again.
+            int current = getmTalks().indexOf(talk);
+            if (current >= 0) {
+                removeTalk(current);
+            }
+        }
+    }
+
+    /**
+     * Receives presses on a row's remove button. Returning true lets the adapter drop the chat
+     * from its list and refresh; returning false leaves the row in place, for example while the
+     * unblock is still being confirmed or stored, after which removeTalk can be called.
+     */
+    public interface OnUnblockListener {
+        boolean onUnblockRequested(TalkChat talk, int position);
+    }
+
     /**
      * Per-row cache of child views, kept as the row view's tag; imagePath holds the thumbnail path
-     * last bound.
+     * last bound, and buttonRemove's tag holds the chat that the button removes.
      */
     public class ViewHolder {
         public TextView title;
